Rows in the recent contacts list can show another contact's details. When a row is reused for an item whose status is not 1, 2 or 3, it keeps the previous item's label, time and portrait. When the item has no profile, it keeps the previous portrait, even with a known status. Each row should show only what belongs to its own item. With an unrecognised status, show the portrait but no label or time. With no profile, show the default head. Rows with a known status and a profile should look as they do today.

The fault is in how an ordinary row is filled when its holder has already served another item. bindRecentItem switches on item.status and calls a show method for 1, 2 and 3, with no default branch. For any other value nothing is called, so stateView, timeView and imageView stay as the last bind left them. The comment above the switch admits as much: a recycled holder may have set them for a different item.

The second gap is in the portrait. Each of the three show methods ends with the same check on item.profile and calls BannerLoader only when it is not null. There is no other branch, so an item without a profile leaves imageView untouched. The label and time are then correct while the face belongs to somebody else, which is arguably worse than a blank row because nothing looks broken.

Take a concrete sequence. A holder binds an item with status 2, a timestamp 3,600 seconds old and the portrait of contact A. It shows 发布动态, 60分钟前 and A's picture. The same holder is then bound to contact B, whose status is 0. Under the present lines the switch matches nothing, so B's row reads 发布动态 and 60分钟前 beside A's picture. All three pieces of information are wrong for B.

With the new lines the same second bind requests B's portrait before the switch is reached, then falls into the default branch, which makes stateView and timeView invisible. B's row carries B's picture and no claim about activity. If B has no profile either, imageView gets R.mipmap.default_head instead of keeping A's picture.

The other sequence starts from the same holder showing A, and binds an item with status 1 and a null profile. Today the label becomes 当前在线 with the online background and the time goes invisible, but A's portrait stays. Afterwards the label and time come out the same and the picture is the default head. So the null profile case has to be handled for known statuses too, and a default branch alone does not cover it.

That is the main reason I take the portrait out of the show methods. It does not depend on the status: all three methods request it with the same arguments, the same default_head and the same 64 by 64 size. Adding an else to each copy would fix known statuses but would need a fourth copy for the unrecognised one. One showPortrait called ahead of the switch covers every item, and a status added later cannot forget it.

For the null case I set the image through SimpleDraweeView's own setActualImageResource. I could call BannerLoader with a null address and rely on default_head being used, but what it does with a null address has to be checked first, and it may well return early and leave the old picture. Setting the resource on the view is direct. It also gives the view a new image source, which should keep a late result for the earlier contact from appearing, provided BannerLoader loads through the view's controller, as it probably does.

For an unrecognised status I hide the label instead of inventing a text. The three labels all state something specific about the contact, and none can be assumed for a value this code does not know. Falling back to 最近在线 would be a guess, and it would also need a timestamp that may not mean anything for such an item. An invisible label says nothing false.

I use INVISIBLE for both views, following the choice already made for the time in showOnlineState, where the comment explains that GONE would shift the row layout. The old strings remain inside the hidden views, which is harmless: every path that makes either view visible also writes its text during the same bind. Clearing them as well would add calls without changing what the user can read.

Hiding the label brings an obligation with it. At present no show method touches stateView's visibility, because nothing ever hides it. Once showNoState does, a holder that goes from status 0 to status 1 would keep an invisible label, which is the same kind of leftover in the opposite direction. So the text, the background and VISIBLE are set together in showState, and all three show methods go through it. The time already has its visibility set in each of them.

I considered clearing the views when a holder is recycled, or resetting everything at the top of each bind. The first relies on the recycling callback, and a holder can be rebound without passing through it. The second would blank the image on every bind and could cause a flicker before the real portrait is requested. Having each branch state the final value of every view avoids both and stays close to the present structure.

What should not move is the result for statuses 1, 2 and 3 with a profile present. The label texts, backgrounds and portrait arguments are carried over as they are, and the elapsed calculation in the two timed methods is left alone, including how a timestamp ahead of the clock is treated. That is a separate question. showOnlineState no longer needs the item once the portrait is gone, so its parameter goes; the method is private, so nobody outside notices.

Callers need no change. IMRecentView constructs the adapter with just a context, and both that constructor and the public bindRecentItem signature stay as they are. What is noticeable on screen is limited to the two faulty cases. Even a fresh holder is affected there: it now hides the label and time for an unrecognised status, and shows the default head for a missing profile, instead of whatever the layout happens to supply. The class comment says every ordinary row shows a state label, so it has to be corrected.

A test should bind one holder twice, since a single bind cannot reveal the problem. Status 2 followed by 0 should leave the label and time invisible and request the second contact's portrait. Status 0 followed by 1 should make the label visible again with 当前在线. A bind with a profile followed by one without should end on the default head, both for a known status and for an unknown one. Repeating status 1, 2 and 3 with profiles present would pin the texts and backgrounds that must stay put.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter for recent contacts that picks one of two row layouts from each item's
- * type and fills the ordinary rows according to the item's status. Each ordinary row shows a state
- * label with its own background, an elapsed-time text for two of the statuses, and the contact's
- * portrait. Binding goes through each holder's bind, which casts the item to
+ * type and fills the ordinary rows according to the item's status. An ordinary row with a known
+ * status shows a state label with its own background, and an elapsed-time text for two of the
+ * statuses; with any other status it shows neither. Every ordinary row shows the contact's portrait,
+ * or the default head when the item has no profile. Each bind settles all three views, so a recycled
+ * row shows nothing of its previous item. Binding goes through each holder's bind, which casts the
+ * item to
  * IMRecentModel.RecentChatItem, so the item list must hold only that type.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
@@ -104,11 +107,15 @@
         }
 
         public void bindRecentItem(IMRecentModel.RecentChatItem item, int position) {
-            // Statuses 1 to 3 each pick a show method. Any other status leaves the views as they
-            // were last bound, and a recycled holder may have set them for a different item.
+            // The portrait does not depend on the status, so it is set for every item.
+            showPortrait(item);
+
+            // Statuses 1 to 3 each pick a show method, and any other status shows neither label nor
+            // time. Every branch settles both views, because a recycled holder still has them as a
+            // different item left them.
             switch (item.status) {
                 case 1:
-                    showOnlineState(item);
+                    showOnlineState();
                     break;
                 case 2:
                     showDynamicState(item);
@@ -116,26 +123,21 @@
                 case 3:
                     showRecentOnlineState(item);
                     break;
+                default:
+                    showNoState();
+                    break;
             }
         }
 
-        private void showOnlineState(IMRecentModel.RecentChatItem item) {
-            stateView.setText("当前在线");
-            stateView.setBackgroundResource(R.drawable.recent_state_online);
+        private void showOnlineState() {
+            showState("当前在线", R.drawable.recent_state_online);
             // INVISIBLE rather than GONE keeps the time text's space, so the row layout does not
             // shift between states.
             timeView.setVisibility(View.INVISIBLE);
-
-            if (item.profile != null) {
-                // The portrait is requested at 64 by 64 dp with default_head passed along. When
-                // profile is null the image view is not touched.
-                BannerLoader.loadBannerDpSized(item.profile.portrait, imageView, R.mipmap.default_head, 64, 64);
-            }
         }
 
         private void showDynamicState(IMRecentModel.RecentChatItem item) {
-            stateView.setText("发布动态");
-            stateView.setBackgroundResource(R.drawable.recent_state_dynamic);
+            showState("发布动态", R.drawable.recent_state_dynamic);
             timeView.setVisibility(View.VISIBLE);
 
             // The current time is reduced to seconds, so timestamp is treated as seconds. For
@@ -144,27 +146,18 @@
             long elapsed = System.currentTimeMillis() / 1000 - item.timestamp;
 
             timeView.setText(formatElapsed(elapsed));
-
-            if (item.profile != null) {
-                BannerLoader.loadBannerDpSized(item.profile.portrait, imageView, R.mipmap.default_head, 64, 64);
-            }
         }
 
         /**
          * Same as showDynamicState except for the label and the use of the online background.
          */
         private void showRecentOnlineState(IMRecentModel.RecentChatItem item) {
-            stateView.setText("最近在线");
-            stateView.setBackgroundResource(R.drawable.recent_state_online);
+            showState("最近在线", R.drawable.recent_state_online);
             timeView.setVisibility(View.VISIBLE);
 
             long elapsed = System.currentTimeMillis() / 1000 - item.timestamp;
 
             timeView.setText(formatElapsed(elapsed));
-
-            if (item.profile != null) {
-                BannerLoader.loadBannerDpSized(item.profile.portrait, imageView, R.mipmap.default_head, 64, 64);
-            }
         }
 
         /**
@@ -184,5 +177,39 @@
             return elapsedText;
         }
 
+        /**
+         * Sets the label together with its background, and makes it visible again in case
+         * showNoState hid it for an earlier item of this holder.
+         */
+        private void showState(String text, int backgroundRes) {
+            stateView.setText(text);
+            stateView.setBackgroundResource(backgroundRes);
+            stateView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * For a status without a label of its own. Both views turn INVISIBLE rather than GONE, for
+         * the same reason as the time text in showOnlineState. Their old texts stay unseen, since
+         * whatever makes them visible again also sets a new text.
+         */
+        private void showNoState() {
+            stateView.setVisibility(View.INVISIBLE);
+            timeView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Always gives the image view a picture for this item. Without a profile that is
+         * default_head, so the portrait of an earlier item does not stay in a recycled row.
+         */
+        private void showPortrait(IMRecentModel.RecentChatItem item) {
+            if (item.profile == null) {
+                imageView.setActualImageResource(R.mipmap.default_head);
+                return;
+            }
+
+            // The portrait is requested at 64 by 64 dp with default_head passed along.
+            BannerLoader.loadBannerDpSized(item.profile.portrait, imageView, R.mipmap.default_head, 64, 64);
+        }
+
     }
 }
